The three third-party sign-ins (QQ, Sina Weibo, WeChat) each carry a full private copy of the member/memeberOauth request and of its reply handling. The copies are identical except for the oauthType value and the profile key the nickname comes from. Any fix to the reply handling has to be made three times. A fourth platform would mean pasting the block again. The "save the profile, open the main screen, close this screen" steps are repeated in the phone login as well.

I want a single shared path for sending the OAuth login and handling its reply. Every request body, toast and navigation must stay exactly as it is today.

Today each platform ends in its own method: otherWeiXinLogin, otherSinaLogin and otherLogin. Each one sets an oauthType (3, 3 and 1) and a source of "app". It reads a nickname from the profile map, "nickname" for WeChat and "screen_name" for the other two, and copies the uid into oauthAccount. It then builds a RequestParams with the four body fields oauthType, source, nickName and oauthAccount. Finally it constructs an anonymous HttpPost to "member/memeberOauth" whose overrides handle the reply.

I compare the three onParseSuccess bodies line by line and they match. Each calls super first. On code "10000" it stores response.resultCode in loginInfoEntity. If isRegister is set, it saves the id under USER_ID, sets OTHER_LOGIN to true and opens RegisterBigProtocolActivity without finishing. Otherwise it runs saveUserInfo, starts the main screen by its action string and calls finish. The onParseError and onFailure overrides only call super in all three.

So the only real per-platform knowledge is two values: the oauthType and the profile key for the nickname. Everything else is duplicated text, about forty lines per copy. Because it is duplicated, a change to the reply handling can easily be applied to one platform and forgotten for the others. Nothing in the code would catch that drift.

My plan is to move the request building and reply handling into one private method. It takes the oauthType, the nickname and the oauthAccount. Each platform method keeps only what differs: its oauthType and the line that reads the nickname from its own key. It then hands those values and the uid to the shared method. The source value "app" and the four addBodyParameter calls move with the request, because they never differ between platforms.

I considered a smaller step: keep the RequestParams building in each platform method and share only the HttpPost. That would still leave four identical addBodyParameter lines and the source literal in three places. Those lines are exactly what a server-side field change would touch. Putting the whole request in one place is the better boundary.

I also considered a bigger step. I could merge the three getUser*Info fetchers and the three authorization listeners into one path keyed by SHARE_MEDIA. They are duplicated too. However, they differ in which handler registers itself (Sina through the config's setSsoHandler, QQ and WeChat through addToSocialSDK). They also differ in which profile key to read. Folding them in would mean a dispatch on the platform in several places, and it would roughly double the size of the change. The server request is the part with the most logic and the most risk of drift, so I limit the work to that. The fetchers keep calling the same three per-platform methods with the same arguments, so nothing above them changes.

The phone login in login() ends its success branch with the same three steps as the OAuth path: saveUserInfo, start the main screen, finish. I give those steps a small helper and call it from both places. Before that call, login() still sets response.resultCode.password to the trimmed password and assigns loginInfoEntity. saveUserInfo still reads the remembered password from the entity and the checkbox, so the ordering the existing comment relies on is kept. The action string now appears once, in the helper. The value itself does not change, because the main screen is probably resolved by that exact action.

One detail needs care. The original code passes `this` to the HttpPost constructor from inside the activity method, outside the anonymous class body. The shared method is also an instance method of the activity, so `this` there is still the activity, and HttpPost receives the same context as before. Inside the anonymous subclass, the calls to the helper, saveUserInfo, startActivity and PreferenceUtil resolve to the enclosing activity exactly as the original unqualified calls did. LoginActivity.this stays explicit where an Intent needs a context.

Now an example with values. Say the WeChat profile map holds "nickname" → "Ann" and the authorization stored uid "123456". Today otherWeiXinLogin posts oauthType "3", source "app", nickName "Ann", oauthAccount "123456" to member/memeberOauth. After the change, otherWeiXinLogin reads "Ann" from the same key and passes 3, "Ann" and "123456" to the shared method. That method adds the same four fields in the same order with String.valueOf(3) = "3" and source "app", so the body is identical.

For QQ with "screen_name" → "Bo" and uid "9", the body is oauthType "1", source "app", nickName "Bo", oauthAccount "9", the same before and after.

The reply side is identical by construction. Suppose a reply has code "10000" and an entity with isRegister true and id 42. Before and after, USER_ID becomes 42, OTHER_LOGIN becomes true, registration opens, and this screen stays open. With isRegister false, the profile is saved, the main screen opens and this screen finishes. A code other than "10000" gets only the base class handling in both versions.

Some edge cases stay as they are on purpose. A profile map without the expected key still makes get return null, and toString still throws in the platform method before any request is built. I keep that comment as it is, because changing the failure mode would be a behaviour change this task does not ask for. The null uid case is already stopped earlier by the TextUtils.isEmpty check in each authorization callback. mMenuDialog is still dismissed by the fetchers before the platform methods run, so the shared method does not touch it.

Some comments move with the code. The explanation that WeChat and Sina send 3 and QQ sends 1 now belongs on the shared method. The Sina comment that compared its body to the WeChat request is reworded, since there is now just one request. The comments about isRegister, the linked-account branch and the pass-through overrides move into the shared handler unchanged in meaning.

A test should pin down the three request bodies: the exact oauthType string, source, nickName and oauthAccount for each platform given a fixed profile map and uid. It should also drive the shared reply handler with code "10000" in both the isRegister and linked cases, checking the stored USER_ID and OTHER_LOGIN values and which screen opens. A non-"10000" code should cause no navigation. For the phone path, a test should confirm that the remembered password is still saved only when the checkbox is checked, and that the main screen still opens after a successful login.

@@ -454,15 +454,72 @@
     private void otherWeiXinLogin(Map<String, Object> info, String uid) {
         // 第三方标识
         int oauthType = 3;
-        // 设备
-        String source = "app";
         // The WeChat profile is read from the "nickname" key, while Sina and QQ use "screen_name".
         // If the key is missing, get returns null and toString throws.
         String nickname = info.get("nickname").toString();
-        String oauthAccount = uid;
+        postOauthLogin(oauthType, nickname, uid);
+    }
+
+    /**
+     * <p>获取新浪微博登陆的用户信息</p>
+     */
+    private void getUserSinaInfo() {
+        // Fetches the Sina profile. It needs the same status-200 and non-null check before
+        // dismissing the menu and calling otherSinaLogin.
+        mController.getPlatformInfo(this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+                DlgUtil.showStringToast(LoginActivity.this, "正在获取平台信息");
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                if (status == 200 && info != null) {
+                    mMenuDialog.dismiss();
+                    otherSinaLogin(info, uid);
+                } else {
+                    DlgUtil.showStringToast(LoginActivity.this, "发生错误,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>新浪微博第三方登陆</p>
+     */
+    private void otherSinaLogin(Map<String, Object> info, String uid) {
+        // 第三方标识
+        int oauthType = 3;
+        // Sina's display name comes from "screen_name". The request is the same one the WeChat
+        // flow sends, including oauthType 3.
+        String nickname = info.get("screen_name").toString();
+        postOauthLogin(oauthType, nickname, uid);
+    }
+
+    /**
+     * <p>第三方登陆</p>
+     */
+    private void otherLogin(Map<String, Object> info, String uid) {
+        // 第三方标识
+        int oauthType = 1;
+        // QQ also reads "screen_name", and this request sends oauthType 1.
+        String nickname = info.get("screen_name").toString();
+        postOauthLogin(oauthType, nickname, uid);
+    }
+
+    /**
+     * Sends a linked platform account to member/memeberOauth and handles the reply. All three
+     * platforms share this request; only oauthType and the nickname differ. WeChat and Sina send
+     * oauthType 3 and QQ sends 1, each as a string, for example "3".
+     */
+    private void otherLoginRequestPlaceholder() {
+    }
+
+    private void postOauthLogin(int oauthType, String nickname, String oauthAccount) {
+        // 设备
+        String source = "app";
 
         RequestParams params = new RequestParams();
-        // WeChat and Sina both send oauthType 3 and QQ sends 1, each as a string, for example "3".
         params.addBodyParameter("oauthType", String.valueOf(oauthType));
         params.addBodyParameter("source", source);
         params.addBodyParameter("nickName", nickname);
@@ -491,9 +548,7 @@
                         // An account that is already linked is saved, with OTHER_LOGIN reset to
                         // false inside saveUserInfo, and this screen is closed after the main
                         // screen opens.
-                        saveUserInfo();
-                        startActivity(new Intent("com.velderel.jewelry.activity.MainActivity"));
-                        finish();
+                        enterMain();
                     }
                 }
             }
@@ -512,134 +567,13 @@
     }
 
     /**
-     * <p>获取新浪微博登陆的用户信息</p>
-     */
-    private void getUserSinaInfo() {
-        // Fetches the Sina profile. It needs the same status-200 and non-null check before
-        // dismissing the menu and calling otherSinaLogin.
-        mController.getPlatformInfo(this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-            @Override
-            public void onStart() {
-                DlgUtil.showStringToast(LoginActivity.this, "正在获取平台信息");
-            }
-
-            @Override
-            public void onComplete(int status, Map<String, Object> info) {
-                if (status == 200 && info != null) {
-                    mMenuDialog.dismiss();
-                    otherSinaLogin(info, uid);
-                } else {
-                    DlgUtil.showStringToast(LoginActivity.this, "发生错误,请重试");
-                }
-            }
-        });
-    }
-
-    /**
-     * <p>新浪微博第三方登陆</p>
-     */
-    private void otherSinaLogin(Map<String, Object> info, String uid) {
-        // 第三方标识
-        int oauthType = 3;
-        // 设备
-        String source = "app";
-        // Sina's display name comes from "screen_name". The request body has the same four fields
-        // as the WeChat request, including oauthType 3.
-        String nickname = info.get("screen_name").toString();
-        String oauthAccount = uid;
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("oauthType", String.valueOf(oauthType));
-        params.addBodyParameter("source", source);
-        params.addBodyParameter("nickName", nickname);
-        params.addBodyParameter("oauthAccount", oauthAccount);
-
-        new HttpPost<GsonObjModel<LoginInfoEntity>>("member/memeberOauth",
-                params, this) {
-
-            @Override
-            public void onParseSuccess(GsonObjModel<LoginInfoEntity> response, String result) {
-                super.onParseSuccess(response, result);
-                // Same branching as the WeChat reply: registration for new accounts, main screen
-                // for existing ones.
-                if ("10000".equals(response.code)) {
-                    loginInfoEntity = response.resultCode;
-                    if (loginInfoEntity.isRegister) {
-                        Intent intent = new Intent(LoginActivity.this, RegisterBigProtocolActivity.class);
-                        PreferenceUtil.putLong(USER_ID, loginInfoEntity.id);
-                        PreferenceUtil.putBool(OTHER_LOGIN, true);
-                        startActivity(intent);
-                    } else {
-                        saveUserInfo();
-                        startActivity(new Intent("com.velderel.jewelry.activity.MainActivity"));
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onParseError(GsonObjModel<String> response, String result) {
-                super.onParseError(response, result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-            }
-        };
-    }
-
-    /**
-     * <p>第三方登陆</p>
-     */
-    private void otherLogin(Map<String, Object> info, String uid) {
-        // 第三方标识
-        int oauthType = 1;
-        // 设备
-        String source = "app";
-        // QQ also reads "screen_name", and this request sends oauthType 1.
-        String nickname = info.get("screen_name").toString();
-        String oauthAccount = uid;
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("oauthType", String.valueOf(oauthType));
-        params.addBodyParameter("source", source);
-        params.addBodyParameter("nickName", nickname);
-        params.addBodyParameter("oauthAccount", oauthAccount);
-
-        new HttpPost<GsonObjModel<LoginInfoEntity>>("member/memeberOauth",
-                params, this) {
-
-            @Override
-            public void onParseSuccess(GsonObjModel<LoginInfoEntity> response, String result) {
-                super.onParseSuccess(response, result);
-                // Same handling as the other OAuth replies, except this one arrives from the QQ
-                // flow.
-                if ("10000".equals(response.code)) {
-                    loginInfoEntity = response.resultCode;
-                    if (loginInfoEntity.isRegister) {
-                        Intent intent = new Intent(LoginActivity.this, RegisterBigProtocolActivity.class);
-                        PreferenceUtil.putLong(USER_ID, loginInfoEntity.id);
-                        PreferenceUtil.putBool(OTHER_LOGIN, true);
-                        startActivity(intent);
-                    } else {
-                        saveUserInfo();
-                        startActivity(new Intent("com.velderel.jewelry.activity.MainActivity"));
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onParseError(GsonObjModel<String> response, String result) {
-                super.onParseError(response, result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-            }
-        };
+     * Saves the profile held in loginInfoEntity, opens the main screen by its action string and
+     * closes this screen. Shared by the phone login and by OAuth logins of linked accounts.
+     */
+    private void enterMain() {
+        saveUserInfo();
+        startActivity(new Intent("com.velderel.jewelry.activity.MainActivity"));
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -704,9 +638,7 @@
                         // remembered password from there. Only this path sets it before saving.
                         response.resultCode.password = userPassWord;
                         loginInfoEntity = response.resultCode;
-                        saveUserInfo();
-                        startActivity(new Intent("com.velderel.jewelry.activity.MainActivity"));
-                        finish();
+                        enterMain();
                     }
                 }
 
